When the discard dialog is open on the main-sticker screen and the activity is recreated, for example by a rotation, the dialog vanishes and the user has to press close again. Confirming the discard has the opposite problem: the dialog stays open until the caller takes the screen away, so a slow caller leaves it there to be tapped again. Rework the discard flow so that an open dialog survives recreation, confirming closes it before onConfirmDiscard runs, and the dialog's presentation is separate from the screen's own logic. Texts, button style, analytics events and the screen's parameters stay as they are.

The discard flow hangs on one boolean, showDiscardDialog, which is declared with remember and mutableStateOf(false). The close button sets it to true, onDismissRequest sets it to false, and the dialog is composed only while it is true. Two transitions are badly served by this: recreation of the activity, and a tap on the confirm button.

Recreation loses the flag because remember keeps a value only as long as the composition lives. When the activity is destroyed and built again, a new composition starts and the initialiser runs once more. With the flag at true before a rotation, the present code comes back with false, so the user was asked a question and the question is gone. Nothing is discarded by mistake, but the user has to find the close button again, and closeEvent is then logged a second time for a single intention.

The confirm button fails in the other direction. Its onActionClick logs deleteEvent and calls onConfirmDiscard, and the flag stays true. The comment above the declaration says so openly: what happens to the dialog afterwards depends on the caller. If the caller leaves the screen at once, nobody notices. If it first deletes a draft or waits for something, the dialog stays in place with a working danger button, and another tap logs deleteEvent and calls onConfirmDiscard again.

For the first problem I use rememberSaveable in place of remember. A Boolean inside a MutableState is handled by the default saver, so no custom Saver is needed and the delegate syntax stays the same. With the flag at true before a rotation, the new code restores true, the condition holds in the first composition, and the dialog is back. With the flag at false it restores false, which looks exactly like today. The same mechanism also covers the case where the system kills the process in the background and restores the task later.

The two fixes belong together, because saving the flag makes the confirm problem worse if it is left alone. A navigation library that keeps saveable state for its destinations could store true while the user is leaving through confirm. If the same entry were shown again, the dialog would open by itself. With plain remember that stale true simply disappeared, so once the flag is saveable, every way out of the dialog has to reset it.

That is why the confirm path sets showDiscardDialog to false and only then calls onConfirmDiscard. The order matters: the callback probably navigates, and navigation may save state. If the flag were reset after the callback, the saved value could depend on how the callback is written, and an exception in the callback would leave the dialog open. Resetting it first makes the outcome independent of the caller.

Traced through, a confirm tap with the flag at true currently gives deleteEvent, then onConfirmDiscard, and the flag is still true at the end. In the new code it gives deleteEvent, then the flag becomes false, then onConfirmDiscard runs. The event still comes before the action, as the header comment promises for the buttons of the screen. A caller that navigates immediately sees no difference, while a slow caller sees the dialog go away at the next recomposition instead of lingering.

I considered leaving the reset to callers, but the flag is local to the screen and no parameter exposes it, so a caller cannot close the dialog except by removing the whole screen. Hoisting the flag into a parameter would solve that, but it would push a purely visual detail onto everyone who uses the screen and change its signature. A dedicated state holder class with its own Saver is also possible, yet it would wrap a single Boolean and say nothing that the Boolean does not say already.

The other part of the rework is where the dialog's content lives. At present the block inside the condition mixes three string resources, the danger button style, two analytics events and the state transitions. I move the presentation and its events into a private composable, DiscardMainStickerDialog, which takes onDismissRequest, onConfirm and logEvent. What remains in the screen is the part that matters there: dismissing closes the dialog, and confirming closes it and reports to the caller. Both assignments of false then sit a few lines apart and can be checked at a glance.

The new composable holds no state of its own. If it owned the flag, the close button could not open it without a further holder object, so the flag stays in the screen and the dialog only receives callbacks. It is private because nothing outside this screen has a reason to show it, and its events belong to this screen's dialog in any case.

Dismissal and cancelling keep their present behaviour. onDismissRequest still closes the dialog without logging, and dismissAction still logs cancelEvent and does nothing else. I do not reset the flag in dismissAction, because showActionableAlertDialog probably calls onDismissRequest for the cancel button as well, and this work gives no reason to alter that path. If it should also call onDismissRequest after a confirm, the flag is merely set to false twice, which has no effect.

Three comments have to follow the behaviour. The header says the flag is kept in local remembered state and is lost when the screen leaves composition, and the comment at the declaration says that only onDismissRequest resets it and that confirming leaves it true. Both would be false afterwards. The remark about which buttons log which events moves to the new composable, because that is where the logging happens. The import of remember gives way to the one for rememberSaveable, as the flag is the only thing in this screen that uses remember directly.

A test should pin down both transitions. With StateRestorationTester from the Compose test library, it can open the dialog through the close button, emulate a saved state restore, and check that the dialog title is still displayed; the same run without opening the dialog should show no title. For confirm, a test can pass an onConfirmDiscard that only counts its calls, tap the confirm button, and expect one call, one deleteEvent and no dialog. Restoring state after that confirm should still show no dialog, which protects the link between the two fixes. A dismissal by the back key should close the dialog with neither deleteEvent nor a call to onConfirmDiscard.

@@ -3,9 +3,11 @@
  * selection state remembered from lanviLio and the sticker list. The top bar offers back and
  * close, and the bottom bar offers a Next button. Each of these buttons logs its analytics event
  * through logEvent before it acts: back calls onBack, Next passes the selected sticker to onNext,
- * and close only opens a discard dialog whose confirm button calls onConfirmDiscard. Whether the
- * dialog is showing is kept in local remembered state, so it is lost when the screen leaves
- * composition.
+ * and close only opens a discard dialog. The dialog's confirm button closes the dialog and then
+ * calls onConfirmDiscard. Whether the dialog is showing is kept in saveable state, so an open
+ * dialog comes back when the activity is recreated, for example by a rotation. The look of the
+ * dialog and its analytics events are in DiscardMainStickerDialog, while the screen decides when
+ * the dialog opens and closes.
  */
 package caldanor.compose.ui
 
@@ -13,7 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -54,10 +56,11 @@
         lanviLio = lanviLio,
         images = stickers,
     )
-    // Only the close button sets this to true, and only onDismissRequest sets it back to false.
-    // onActionClick leaves it true, so what happens to the dialog after onConfirmDiscard depends
-    // on the caller.
-    var showDiscardDialog by remember { mutableStateOf(false) }
+    // Only the close button sets this to true. Dismissing the dialog and confirming the discard
+    // both set it back to false. The flag is saveable so that an open dialog survives recreation
+    // of the activity, which also means that every way out of the dialog has to reset it:
+    // otherwise a stale true could be restored and open the dialog without a click.
+    var showDiscardDialog by rememberSaveable { mutableStateOf(false) }
 
     // The scaffold is called on the selection state, so the bars passed here work from the same
     // selection it holds.
@@ -104,22 +107,43 @@
     // The dialog is composed only while the flag is true, and recomposing with the flag false
     // removes it.
     if (showDiscardDialog) {
-        // onDismissRequest hides the dialog without logging anything, while the confirm and cancel
-        // buttons log deleteEvent and cancelEvent. The confirm button uses the danger button
-        // style.
-        showActionableAlertDialog(
-            title = stringResource(R.string.discard_dialog_title),
-            text = stringResource(R.string.discard_dialog_message),
-            actionButtonText = stringResource(R.string.discard_dialog_confirm),
-            buttonType = ButtonKind.DangerAction,
+        DiscardMainStickerDialog(
             onDismissRequest = { showDiscardDialog = false },
-            onActionClick = {
-                logEvent(StickerPackageMainImage.ConfirmMainImageDiscardDialog.ConfirmMainImageDiscardEvents.deleteEvent())
+            onConfirm = {
+                // Close first: onConfirmDiscard may leave the screen or take a while, and the
+                // dialog must be neither saved as open nor left on screen in the meantime.
+                showDiscardDialog = false
                 onConfirmDiscard()
             },
-            dismissAction = {
-                logEvent(StickerPackageMainImage.ConfirmMainImageDiscardDialog.ConfirmMainImageDiscardEvents.cancelEvent())
-            },
+            logEvent = logEvent,
         )
     }
 }
+
+/*
+ * Asks whether the package should be discarded. The dialog holds no state: the caller composes it
+ * while it should be showing and stops composing it to close it. The confirm button, which uses
+ * the danger button style, logs deleteEvent and then calls onConfirm. The cancel button logs
+ * cancelEvent. onDismissRequest is passed on as it is, without logging anything.
+ */
+@Composable
+private fun DiscardMainStickerDialog(
+    onDismissRequest: () -> Unit,
+    onConfirm: () -> Unit,
+    logEvent: (AnalyticsEvent) -> Unit,
+) {
+    showActionableAlertDialog(
+        title = stringResource(R.string.discard_dialog_title),
+        text = stringResource(R.string.discard_dialog_message),
+        actionButtonText = stringResource(R.string.discard_dialog_confirm),
+        buttonType = ButtonKind.DangerAction,
+        onDismissRequest = onDismissRequest,
+        onActionClick = {
+            logEvent(StickerPackageMainImage.ConfirmMainImageDiscardDialog.ConfirmMainImageDiscardEvents.deleteEvent())
+            onConfirm()
+        },
+        dismissAction = {
+            logEvent(StickerPackageMainImage.ConfirmMainImageDiscardDialog.ConfirmMainImageDiscardEvents.cancelEvent())
+        },
+    )
+}
